When a page cannot be loaded, for example because the connection drops, the web fragment leaves the user looking at the WebView's own raw error page. The layout already carries an error area and a reload text, and the fragment insists that both exist, yet neither does anything. A failed page load should show that error area in place of the page, and tapping the reload text should try the same page again. The page should return once a load succeeds. A failing image or script inside a working page must not trigger the error area.

The layout behind this fragment has a place for failure. createBinding looks up an error layout and a reload text, treats both as required, and passes them to ProgressWebViewBinding. After that the fragment does nothing with them: setupViews ends with WebView settings, and FragmentUrlClient only decides where a link goes. It has no callback for a load that fails, so the WebView falls back to its built-in error page.

The last setting in setupViews makes this more noticeable. The cache mode is LOAD_NO_CACHE, so every load goes to the network and a page seen a minute ago cannot be shown from a local copy when the connection is gone. A short network drop therefore reaches the user directly, and the fragment offers no way to recover in place.

The natural home for the detection is FragmentUrlClient, because the WebViewClient is what the platform tells about started, failed and finished loads. The chrome client is the other candidate, but it only sees progress, and progress reaching 100 does not separate success from failure. WebFragment also overrides createChromeClient, so anything placed in the default chrome client would probably be bypassed there. WebFragment calls super.setupViews as well, so work done in setupViews reaches it.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a failing URL. The platform's newer overload forwards to it only when the request is for the main frame, and platforms without the newer overload call the older one directly for page failures. One override therefore covers both and filters out failing images, scripts and frames without a version check. It also matches the string-based shouldOverrideUrlLoading that the client already uses. HTTP error statuses arrive through a different callback, and I leave those alone, since the server normally sends a readable page with them.

Showing the panel on failure is not enough, because a failed load also ends in onPageFinished. If that callback simply brought the page back, the panel would vanish as soon as it appeared. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the page only when it is still false. Clearing it at the start of a load, rather than only on a reload tap, means a navigation begun by other code can also recover the screen.

Take a first load that ends with a host lookup failure, error code -2. Under the present lines the code goes nowhere: the error layout keeps whatever visibility the layout file gives it and the WebView shows its own message. Under the new lines onPageStarted leaves loadFailed false, onReceivedError sets it to true and calls showErrorPanel(true), so the panel becomes VISIBLE and the page content GONE. onPageFinished then sees true, and the panel stays.

Now suppose the user taps the reload text once the network is back. Today the fragment attaches no listener to it, so the fragment does nothing with the tap. With the change the text is disabled and the WebView reloads. onPageStarted sets loadFailed to false, no error arrives, and onPageFinished enables the text again and calls showErrorPanel(false), which makes the panel GONE and the content VISIBLE. If the network is still down, the flag returns to true and the panel remains, with the text enabled for another try.

I keep the panel on screen while the retry runs. Swapping back to the WebView at the moment of the tap would flash the old built-in error page, which is exactly what this is meant to hide. The cost is that a slow page stays hidden until it finishes. Disabling the text for the duration stops repeated taps from restarting the load over and over, and onPageFinished enables it whatever the outcome, so a second failure never leaves it dead.

For the retry I use reload() rather than remembering the failing URL and calling loadUrl. A reload repeats the current request as the WebView knows it, whereas loadUrl with a bare string would lose any extra headers the caller passed and could add a history entry. The failing URL is therefore not stored at all.

Which view to hide needs some care. Hiding the RelativeLayout around the page is right if the error layout sits beside it, but it would hide the error layout too if that one is nested inside. The nesting is decided in the layout resource, which still has to be checked, so createBinding asks the container whether it contains ll_error. If it does, only the WebView is hidden; otherwise the whole container is. Both arrangements then give a visible panel, and a later rearrangement of the layout does not silently break it.

The views have to be reachable after createBinding returns. Reading them back from the binding would rely on field names that I would need to confirm in ProgressWebViewBinding, while createBinding already holds them as correctly typed locals. Keeping three private references there is simpler, and private members cannot collide with anything a subclass declares. They are assigned on each inflation, so a recreated view replaces the old references. setupViews also resets the flag and the visibility, so a failure from an earlier view does not carry over.

For subclasses the visible difference is that setupViews now puts a click listener on the reload text and makes the error layout GONE at the start. If WebFragment installs its own listener after calling super.setupViews, that one simply wins, since a view holds a single click listener. If it replaces the WebViewClient, the new behaviour probably does not run for it, so that is worth checking. No existing method changes its signature, and link handling stays in the same method.

One limit I accept is that a failure which can never succeed, such as an unknown link scheme that the WebView tries to load itself, also shows the panel, and reloading fails again. The WebView's own error page would take over the screen in that case too, so the user is no worse off. Choosing a different response per error code would need a product decision that this code gives no hint of.

Tests should drive the client's callbacks directly and look at view visibility. The sequence started, failed, finished must leave the panel VISIBLE and the content GONE; a following started and finished must reverse both. A request that is not for the main frame, passed to the newer error overload, must leave the page showing. A tap must disable the reload text until the next onPageFinished, and setupViews must start from a hidden panel. I would also run it once on a device with the network off, because the nesting of the real layout and the progress bar during a retry are best judged on screen.

@@ -3,11 +3,13 @@
  * the fragment layout and checks that its five required children exist. setupViews then configures
  * the WebView, installs FragmentUrlClient, the chrome client from createChromeClient, and any
  * script bridge from createJsBridge. Unlike the activity version, the URL client is fixed rather
- * than supplied by an overridable factory method.
+ * than supplied by an overridable factory method. When a page fails to load, the layout's error
+ * area takes the place of the page until a later load succeeds; its reload text tries again.
  */
 package app.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +34,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Reads binding, so it depends on the ProgressWebViewBinding built by createBinding already
-     * being in place.
+    /** Shown instead of the page after a failed load. */
+    private LinearLayout errorPanel;
+
+    /** Tapped by the user to load the failed page again. */
+    private TextView retryView;
+
+    /** The view hidden while errorPanel is up; chosen in createBinding. */
+    private View pageContent;
+
+    /**
+     * True from a main-frame error until the next page start. A failed load also ends in
+     * onPageFinished, which must not bring the page back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Reads binding and the error views, so it depends on createBinding having already built the
+     * ProgressWebViewBinding and stored those views. Always starts with the error area hidden.
      */
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -62,11 +79,21 @@
         ((ProgressWebViewBinding) binding).webView.getSettings().setSavePassword(false);
         ((ProgressWebViewBinding) binding).webView.getSettings().setAllowFileAccess(false);
         ((ProgressWebViewBinding) binding).webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The view may be a recreated one, so a failure of the previous view is forgotten here.
+        loadFailed = false;
+        showErrorPanel(false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
     }
 
     /**
      * Checks the five required children in order; missingId always holds the id being looked up,
-     * so a failure names the first absent view. The root is cast to LinearLayout.
+     * so a failure names the first absent view. The root is cast to LinearLayout. The views needed
+     * for the error area are kept in fields once all five are found.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
@@ -86,6 +113,15 @@
                         missingId = R.id.web_view;
                         WebView pageView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.web_view);
                         if (pageView != null) {
+                            errorPanel = errorLayout;
+                            retryView = reloadView;
+                            // Hiding the container would hide an error area nested inside it, so
+                            // in that case only the WebView itself is hidden.
+                            if (webContainer.findViewById(R.id.ll_error) == null) {
+                                pageContent = webContainer;
+                            } else {
+                                pageContent = pageView;
+                            }
                             return new ProgressWebViewBinding((LinearLayout) root, errorLayout, progressBar, webContainer,
                                     reloadView, pageView);
                         }
@@ -115,9 +151,54 @@
     }
 
     /**
-     * Starts external app links with the fragment's context field.
+     * Swaps the error area and the page, so that exactly one of them is visible.
+     */
+    private void showErrorPanel(boolean show) {
+        errorPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        pageContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error area stays up until the load succeeds, and the reload
+     * text is disabled until the load ends, so repeated taps do not restart it.
+     */
+    private void retryPage() {
+        retryView.setEnabled(false);
+        ((ProgressWebViewBinding) binding).webView.reload();
+    }
+
+    /**
+     * Starts external app links with the fragment's context field, and switches between the page
+     * and the error area as loads fail or succeed.
      */
     public class FragmentUrlClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * The newer overload forwards here for main-frame requests only, so a failing image or
+         * script does not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorPanel(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            retryView.setEnabled(true);
+            // Also called after a failed load, where the error area has to stay.
+            if (!loadFailed) {
+                showErrorPanel(false);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
